When a mediation adapter call fails because its parcel is malformed or was not fully read, the error does not say which call it was. The dispatcher handles dozens of transaction codes, and the process on the other side sees little more than the exception type and a general parcel complaint. Someone with mismatched client and adapter versions has to guess which call disagrees. Such a failure should state the transaction code and the adapter method it belongs to, and keep the original explanation. The exception type, successful replies, unknown codes and other exceptions must stay as they are.

dispatchTransaction is one large switch over the transaction code. Code 1 shows the usual shape: the fields are read in a fixed order, ParcelHelper.checkNoDataAvail looks at whatever is left, loadBannerWithSize is called, and the no-exception header goes into the reply. Nothing around the switch handles a failure, so an exception raised while reading, or by the leftover check, leaves the method exactly as it was thrown.

That is the right control flow, but the message is poor. The call to checkNoDataAvail passes only the parcel. It receives neither the code nor a method name, so whatever it throws cannot mention them. The same holds for a parcelable that refuses to unmarshal: it knows its own class at best, not the call it was sent with. The one place that knows the code is the dispatcher, and the dispatcher adds nothing.

This matters because of where the exception ends up. When a binder transaction throws one of the exception types the platform can marshal, the reply carries essentially the type and the message. The server's stack trace, which would lead straight to the right case, normally stays in the server process. Anything the remote developer is to learn therefore has to be in the message text. A cause or a suppressed exception alone would not reach them.

The type I care about is BadParcelableException. It is the platform's exception for malformed parcel content, and it is probably also what checkNoDataAvail throws for unread data. That second point still has to be checked in ParcelHelper before I rely on it, because if the helper uses another type, the leftover case would pass through unnamed.

I put a single catch around the whole dispatch. dispatchTransaction keeps its signature and its final modifier, and calls a private dispatchKnownCode that holds the existing switch. If a BadParcelableException comes out, dispatchTransaction throws a new one of the same type whose message gives the code, the method and the original text. The flags argument is not forwarded, since the switch makes its decision on the code alone.

The obvious alternative is to hand a name to every leftover check. That touches each case that takes arguments, is easy to forget in the next one, and still misses failures that happen earlier, while a field is being read. Catching once at the edge covers the reads, the check and the writing of a result without disturbing the order of any of them.

I also considered catching every RuntimeException. I decide against it. An IllegalStateException or IllegalArgumentException may well be thrown on purpose by an adapter implementation, with text its callers understand, and rebuilding arbitrary exception types safely is not possible in general. Wrapping them in some other type would change what the remote side receives. Only parcel failures are rewritten; everything else passes through untouched.

One consequence of the broad catch is that a BadParcelableException raised inside the adapter method, not by the argument reading, gets the prefix too. That is acceptable as long as the wording does not claim more than is known. So the text says that the transaction failed and does not say that its arguments were bad. For a getter that trips over a damaged Bundle, a message naming that getter is still true and still useful.

Take code 1 sent with one extra int after the listener, and suppose the check throws a BadParcelableException whose message is "unread data". Today the exception leaves with exactly "unread data", and the same words would come out for any other code that runs the check. With the new handling the message is "Transaction 1 (loadBannerWithSize) failed: unread data". The subclass is not called in either situation, because the check runs before loadBannerWithSize.

If the same failure happens under code 6, the message starts with "Transaction 6 (loadBannerAd) failed: ". That distinction is worth having, because the names loadBannerWithSize and loadBannerAd are easily confused and a bare number would send the reader back to the source. For code 29 nothing changes: the default branch returns false before and after, no exception is involved and no name is looked up.

The names come from methodNameFor, a second switch from code to method name. It repeats knowledge that the dispatch already has, and that is its weakness: a future code could be dispatched and never named. I accept this over reflection or a restructured dispatch, and leave a comment in the default branch telling whoever adds a case to add the name as well. Codes without an adapter method fall to a default text, "no adapter method", so a forgotten entry still reports its number.

The original exception is attached with initCause, so the server-side trace still shows where the read broke. BadParcelableException has long had a constructor taking a String, and using that one together with initCause avoids depending on any newer constructor. The original text is kept in full at the end of the new message. Code that compares the entire message for equality would notice the difference; code that searches for the old text inside it would not.

Two comments need to keep up. The file header describes what the dispatcher does with each code and should mention the rethrow. The remark beside the leftover check in code 1 is where a reader will ask what a failure looks like, so it says there that the code and the method name are added. Neither the order of the reads nor the contents of a successful reply is affected, so existing clients need no change.

A test should send code 1 with trailing data through a small concrete subclass and assert the exception type, the prefix with code and method, the presence of the original text and the cause, and that loadBannerWithSize never ran. A second should have a getter throw a BadParcelableException and expect that getter's name. A third should throw an IllegalStateException from an adapter method and expect the identical instance back. A fourth should confirm that 29 still returns false. A loop over the dispatched codes, comparing the method the subclass records with the name in the message, would guard against the two switches drifting apart.

@@ -5,9 +5,12 @@
  * local objects or proxies, checks what is left of the parcel, calls the method, then writes a
  * no-exception header followed by any result. Codes 15, 16 and 22 answer with fixed results
  * without calling the subclass, and codes outside the switch, 29 among them, return false.
+ * A BadParcelableException raised on the way is rethrown as the same type, with the transaction
+ * code and the method name put in front of its message.
  */
 package ads.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -30,6 +33,34 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        try {
+            return dispatchKnownCode(code, data, reply);
+        } catch (BadParcelableException e) {
+            // The remote caller normally receives only the exception type and its message, so the
+            // failing call has to be named in the message itself. Other exceptions may come from
+            // the subclass on purpose and pass through unchanged.
+            throw nameTransaction(code, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of {@code cause}: the same type, with the transaction
+     * named before the original message and the original kept as the cause.
+     */
+    private static BadParcelableException nameTransaction(int code, BadParcelableException cause) {
+        // The wording does not blame the arguments, because the adapter method or the writing of
+        // its result can raise this exception too.
+        BadParcelableException named = new BadParcelableException(
+                "Transaction " + code + " (" + methodNameFor(code) + ") failed: " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Reads the arguments for one transaction code, calls the matching method and writes the reply.
+     * Returns false for a code that has no case here.
+     */
+    private boolean dispatchKnownCode(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1: {
                 // The context binder is converted through ObjectWrapper.Stub.asInterface; parcels
@@ -52,7 +83,8 @@
                     listener = iface instanceof MediationAdapterListener ? (MediationAdapterListener) iface : new MediationAdapterListenerProxy(listenerBinder);
                 }
                 // Runs after the last expected field is read and before the subclass is called, so
-                // it examines only what remains beyond those fields.
+                // it examines only what remains beyond those fields. As for every code,
+                // dispatchTransaction adds the code and method name to a BadParcelableException.
                 ParcelHelper.checkNoDataAvail(data);
                 // Code 1 is the banner load that takes a size but no credentials string; code 6
                 // reads one more string before the listener.
@@ -439,9 +471,90 @@
             }
             default:
                 // Codes outside the switch, 29 included, return false without touching either
-                // parcel.
+                // parcel. A new case above also needs its method name in methodNameFor.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Name of the adapter method that a transaction code is dispatched to, for error messages only.
+     */
+    private static String methodNameFor(int code) {
+        switch (code) {
+            case 1:
+                return "loadBannerWithSize";
+            case 2:
+                return "getContext";
+            case 3:
+                return "loadInterstitialAd";
+            case 4:
+                return "pause";
+            case 5:
+                return "cancel";
+            case 6:
+                return "loadBannerAd";
+            case 7:
+                return "loadAdWithCredentials";
+            case 8:
+                return "destroy";
+            case 9:
+                return "stop";
+            case 10:
+                return "loadAdWithListener";
+            case 11:
+                return "loadAdFromRequest";
+            case 12:
+                return "release";
+            case 13:
+                return "isInitialized";
+            case 14:
+                return "loadAdWithExtras";
+            case 17:
+                return "getAdInfo";
+            case 18:
+                return "getSdkInfo";
+            case 19:
+                return "getExtras";
+            case 20:
+                return "loadSplashAd";
+            case 21:
+                return "setContext";
+            case 23:
+                return "setEventListeners";
+            case 24:
+                return "getAdapterResponse";
+            case 25:
+                return "setMuted";
+            case 26:
+                return "getVersionInfo";
+            case 27:
+                return "getMediationResponse";
+            case 28:
+                return "loadAppOpenAd";
+            case 30:
+                return "pauseAd";
+            case 31:
+                return "loadNativeAd";
+            case 32:
+                return "loadRewardedInterstitialAd";
+            case 33:
+                return "getSdkVersion";
+            case 34:
+                return "getAdapterVersion";
+            case 35:
+                return "loadAdWithOptions";
+            case 36:
+                return "getAdMetadata";
+            case 37:
+                return "initialize";
+            case 38:
+                return "loadRewardedAd";
+            case 39:
+                return "resume";
+            default:
+                // Codes 15, 16 and 22 answer with fixed results and call no method.
+                return "no adapter method";
+        }
+    }
 }
